The navigation tests only cover a phone that reports one position, once, before anything is clicked. Nothing checks that a later position replaces the earlier one, either for the "current position" buttons or as the start of a planned route. Nothing checks that navigation works once a position arrives after the user was told to wait. Nothing checks that a second long press retargets navigation, or that the long-press point asks to wait or fails the same way the vehicle does. These cases need covering so that a stale or missing start position cannot go unnoticed.

Every test in this class that reaches the guide screen calls `fix(39.91, 116.40)` exactly once. It then passes through `guide()`, which asserts that the start node in the `routePlanNode` extra is 39.91 / 116.40. Both numbers are hard-coded inside the helper. So the class can only ever say "the start is the one fix we sent". It cannot say "the start is the newest fix". An app that kept the first location it saw and ignored every later one would pass every test here.

The same holds for the two current-position tests. `currentPositionButtonMarksThePhone` sends one fix, clicks `currqiu`, and reads `centermarker`. `videoMapCurrentPositionButtonMarksThePhone` does the same on `VideoMainActivity` with `bt_dangqian`. Neither test moves the phone afterwards. So neither shows that the marker follows the phone rather than freezing at its first position.

The no-position case stops too early. `withoutPositionAsksToWait` shows the "正在定位..." toast and confirms nothing was started. It never goes on to deliver a fix and click again. The toast tells the user to wait, so the natural follow-up is that waiting works: the same info-window button, pressed after a fix arrives, should lead to the guide. Today nothing checks this.

The long-press point is covered only on the happy path, with a single press at 39.95 / 116.35. There is no case where a second press moves the point. There is also no case where the point is used with no position, or without storage. Both failure paths are tested only through `btn_daohang` on the vehicle's info window.

My first step is to make `guide()` take the expected start. I add `guide(double startLat, double startLng)` that holds the current body, with the two start assertions comparing against the parameters. The existing no-argument `guide()` stays and delegates with 39.91 / 116.40. The three calls in `navigatesToVehicleOrPoint` then keep reading exactly as they do now and check exactly the same values.

I considered the obvious alternative of replacing every call with explicit arguments. That would touch lines that are already correct and gain nothing, since those tests all use the same fix. I also considered building the expected route string from the coordinates with a small formatter. The existing comment already explains the longitude-first order and how 116.40 prints as 116.4. Literal strings keep the expected text readable and independent of how the app formats it, so I keep literals.

The comment in the helper says the start node is "the phone's fix exactly". With more than one fix in play, the accurate wording is the phone's latest fix, so I amend it.

For the moving phone on the monitoring map, the new test sends 39.91 / 116.40, clicks `currqiu`, then sends 39.93 / 116.42 and clicks again. It expects `centermarker` at `new LatLng(39.93, 116.42)`. Under an app that latched the first fix, the marker would stay at 39.91 / 116.40 and the assertion would fail. The video map gets the mirror test: 39.92 / 116.41 first, then 39.94 / 116.43, with `positionfragment`'s `centermarker` expected at the second.

For the route start, `navigatesFromTheLatestFix` sends two fixes before any click, opens the vehicle's info window, and presses `btn_daohang`. It then calls `guide(39.93, 116.42)`. The start node must be the second fix. The route text must read "开始(116.42,39.93) → 结束(116.4604,39.9087)", which follows the longitude-first order the existing comment documents. Afterwards it asserts that `getNextStartedActivity()` is null, so one click started exactly one guide. I add the same null check after the last guide in `navigatesToVehicleOrPoint`, which sharpens that test without loosening anything.

For the point, `longPressMovesTheNavigationPoint` presses at 39.95 / 116.35 and then at 39.97 / 116.30. It reads the `marker` field, which the existing test already relies on for the dropped point. It asserts that the field is at the second position, then clicks `clickMarker` on its info window. The expected route is "开始(116.4,39.91) → 结束(116.3,39.97)", with 116.30 printing as 116.3 just as 116.40 prints as 116.4. If the fragment kept the first point, the end would read (116.35,39.95) instead.

`positionArrivingLaterEnablesNavigation` keeps one reference to the info window `View` across both clicks, as `navigatesToVehicleOrPoint` already does. The first click, with no fix, must give the waiting toast and start nothing. Then `fix(39.91, 116.40)` is delivered. Because `fix()` idles the main looper, the app holds the location before the second click. The second click must reach the guide with the usual route text. This also shows that the wait state is not sticky.

The point's failure paths mirror the vehicle's. `withoutPositionPointAsksToWait` drops a point with no fix and clicks `clickMarker`. It expects the same "正在定位..." toast and no started activity. I expect this holds because the point and the vehicle probably share the same start-position check, but the test is what confirms it. `withoutStorageNoEngineSoPointPlanFails` sets `MEDIA_REMOVED` before `openMap()`, for the reason the existing test's comment gives. It then sends a fix, drops a point, and clicks. It expects "路径规划失败!", a closed planning dialog, and no started activity.

All of the new tests use only the helpers and APIs the class already calls: `openMap`, `fix`, `Jobs`, `ReflectionHelpers.getField`, `ShadowToast`, `ShadowDialog` and `shadowOf`. No imports are needed. `setUp` runs `Jobs.fresh()` and `tearDown` closes the home screen, so each new test starts clean like the existing ones. The existing expected strings stay exactly as they are.

@@ -78,14 +78,19 @@
 		Jobs.waitUntil(() -> GlobalData.selectmarker != null);
 	}
 
+	/** 导航界面, 起点是 fix(39.91, 116.40) 报的位置 */
+	String guide() {
+		return guide(39.91, 116.40);
+	}
+
 	/** 导航界面: 起点 (手机位置) 在 extra, 界面显示规划的路线 */
-	String guide() {
+	String guide(double startLat, double startLng) {
 		Intent nav = shadowOf(map).getNextStartedActivity();
 		assertEquals(BaiduNavGuideActivity.class.getName(), nav.getComponent().getClassName());
 		BNRoutePlanNode start = (BNRoutePlanNode) nav.getSerializableExtra("routePlanNode");
-		// The start node is the phone's fix exactly, not the vehicle position.
-		assertEquals(39.91, start.getLatitude(), 1e-9);
-		assertEquals(116.40, start.getLongitude(), 1e-9);
+		// The start node is the phone's latest fix exactly, not the vehicle position.
+		assertEquals(startLat, start.getLatitude(), 1e-9);
+		assertEquals(startLng, start.getLongitude(), 1e-9);
 		// The route planning dialog is already closed by the time the guide starts.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		BaiduNavGuideActivity g = Robolectric.buildActivity(BaiduNavGuideActivity.class, nav).setup().get();
@@ -100,6 +105,18 @@
 		map.findViewById(R.id.currqiu).performClick();
 		Marker m = ReflectionHelpers.getField(f, "centermarker");
 		assertEquals(new LatLng(39.91, 116.40), m.getPosition());
+	}
+
+	@Test
+	public void currentPositionButtonFollowsALaterFix() {
+		openMap();
+		fix(39.91, 116.40);
+		map.findViewById(R.id.currqiu).performClick();
+		// The phone moves. The button marks where the phone is now, not where it was first seen.
+		fix(39.93, 116.42);
+		map.findViewById(R.id.currqiu).performClick();
+		Marker m = ReflectionHelpers.getField(f, "centermarker");
+		assertEquals(new LatLng(39.93, 116.42), m.getPosition());
 	}
 
 	@Test
@@ -114,6 +131,20 @@
 	}
 
 	@Test
+	public void videoMapCurrentPositionButtonFollowsALaterFix() {
+		Jobs.loggedIn("admin", "123456", 1);
+		VideoMainActivity video = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+		Jobs.waitUntil(() -> GlobalData.selectmarker != null);
+		fix(39.92, 116.41);
+		video.findViewById(R.id.bt_dangqian).performClick();
+		// A later fix moves the marker on the next click.
+		fix(39.94, 116.43);
+		video.findViewById(R.id.bt_dangqian).performClick();
+		Marker m = ReflectionHelpers.getField(ReflectionHelpers.getField(video, "positionfragment"), "centermarker");
+		assertEquals(new LatLng(39.94, 116.43), m.getPosition());
+	}
+
+	@Test
 	public void navigatesToVehicleOrPoint() {
 		openMap();
 		fix(39.91, 116.40);
@@ -134,6 +165,32 @@
 		Marker point = ReflectionHelpers.getField(f, "marker");
 		f.getInfoWindow(point).findViewById(R.id.clickMarker).performClick();
 		assertEquals("开始(116.4,39.91) → 结束(116.35,39.95)", guide());
+		// Each click starts exactly one guide.
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void navigatesFromTheLatestFix() {
+		openMap();
+		fix(39.91, 116.40);
+		// The phone moves before the user asks for a route. The start is the latest fix.
+		fix(39.93, 116.42);
+		f.getInfoWindow(GlobalData.selectmarker).findViewById(R.id.btn_daohang).performClick();
+		assertEquals("开始(116.42,39.93) → 结束(116.4604,39.9087)", guide(39.93, 116.42));
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void longPressMovesTheNavigationPoint() {
+		openMap();
+		fix(39.91, 116.40);
+		f.onMapLongClick(new LatLng(39.95, 116.35));
+		// A second long press moves the point. Navigation targets the latest point only.
+		f.onMapLongClick(new LatLng(39.97, 116.30));
+		Marker point = ReflectionHelpers.getField(f, "marker");
+		assertEquals(new LatLng(39.97, 116.30), point.getPosition());
+		f.getInfoWindow(point).findViewById(R.id.clickMarker).performClick();
+		assertEquals("开始(116.4,39.91) → 结束(116.3,39.97)", guide());
 	}
 
 	@Test
@@ -147,6 +204,30 @@
 	}
 
 	@Test
+	public void positionArrivingLaterEnablesNavigation() {
+		openMap();
+		View window = f.getInfoWindow(GlobalData.selectmarker);
+		window.findViewById(R.id.btn_daohang).performClick();
+		assertEquals("正在定位...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// Once the fix arrives, the same button plans the route without reopening the map.
+		fix(39.91, 116.40);
+		window.findViewById(R.id.btn_daohang).performClick();
+		assertEquals("开始(116.4,39.91) → 结束(116.4604,39.9087)", guide());
+	}
+
+	@Test
+	public void withoutPositionPointAsksToWait() {
+		openMap();
+		// The long-press point needs the phone's position as much as the vehicle does.
+		f.onMapLongClick(new LatLng(39.95, 116.35));
+		Marker point = ReflectionHelpers.getField(f, "marker");
+		f.getInfoWindow(point).findViewById(R.id.clickMarker).performClick();
+		assertEquals("正在定位...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutStorageNoEngineSoPlanFails() {
 		// This has to be set before openMap, because the engine is initialised while the home
 		// screen launches.
@@ -158,4 +239,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutStorageNoEngineSoPointPlanFails() {
+		// As above, this has to be set before openMap.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		openMap();
+		fix(39.91, 116.40);
+		f.onMapLongClick(new LatLng(39.95, 116.35));
+		Marker point = ReflectionHelpers.getField(f, "marker");
+		f.getInfoWindow(point).findViewById(R.id.clickMarker).performClick();
+		assertEquals("路径规划失败!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
 }
